The SMS button countdown on the login screen counts down a counter that drops by one on every posted tick. It never looks at the clock. If a tick runs late, or the device sleeps while the screen is open, the button stays locked longer than the 60-second wait. A countdown resumed on reopening also rounds the partial second up and then runs that rounded value in full. The label and the moment the button re-enables should follow real elapsed time, measured from when the wait should end. A new request and a resumed countdown should use the same rule.

Today the countdown keeps an int remainSeconds. The countDown runnable decrements it, shows it as "%ds" and re-posts itself with a fixed one-second delay until the value reaches zero. startCountDown takes a number of seconds, sets the counter and posts the first tick. So the countdown's length is a count of ticks, not a span of time. Handler delays run on the uptime clock, which stops during deep sleep. Each tick is also scheduled after the previous one has run, so delays accumulate. With the screen left open and the phone asleep, a 60-second wait can last much longer than 60 real seconds. Meanwhile the time stored in UserManager already says the wait is over.

initData adds a second weakness. It turns the milliseconds left into whole seconds, rounding up with (total - passed + 999) / 1000, and passes that count to startCountDown. For 15,200 ms passed, 44,800 ms remain. The label shows 45s and the ticks then run a full 45 seconds, so the button re-enables about 200 ms late. The exact remaining time is known at that point and then thrown away.

The cleaner idiom is to store the moment the countdown ends and derive everything from it: the label, the re-enable and the next tick. I will keep a long countDownEnd measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running during sleep, so a late tick still shows the right value when it fires. I will not reuse System.currentTimeMillis() for the running countdown. Moving the wall clock backwards while the screen is open would then push the label far above 60 seconds. The counter today is immune to that, and I do not want to lose that property. The wall clock stays where it is: in the stored request time that initData compares against, because that value must survive the screen being closed.

I also considered the platform's CountDownTimer, since it exists for exactly this. Its handling of the final partial interval has changed between platform releases, and on some releases the "1s" label would be skipped. A small Handler-based loop, driven by the end time, behaves the same everywhere and keeps the existing handler, removeCallbacks and onDestroy cleanup unchanged.

startCountDown will take the remaining time in milliseconds. It sets countDownEnd, disables the button, clears any pending tick and runs countDown once directly, so the first label comes from the same code as every later one. initData passes total - passed. The SMS success callback passes AppKey.VERTIFY_SECONDS * 1000L, so the rounding formula in initData goes away and its comment needs rewriting. Inside the runnable, left is countDownEnd minus now. If left is at most zero, the button is enabled with "获取验证码" as before. Otherwise the label shows (left + 999) / 1000 and the next tick is posted after (left - 1) % 1000 + 1 ms, which is the moment the shown value next changes. The javadoc on the runnable describes a decrement from 3, so it has to be rewritten as well.

Some examples with the new lines. A fresh request gives left = 60,000, so the label shows 60s and the delay is 59,999 % 1000 + 1 = 1000. That matches today's 60s, 59s and so on, one second apart. The resumed case with 44,800 ms left shows 45s, ticks 800 ms later to show 44s, and enables the button exactly at the end instead of 200 ms after it. With exactly 1 ms left, the label reads 1s and the next tick comes 1 ms later and enables the button. initData's guard still keeps zero or negative remainders out of startCountDown.

Nothing outside the screen sees this. The login screen is opened through an intent built in ViewGT and from the entry-screen tests, none of which touch the countdown fields. The stored request time and the "%ds" label format stay as they are. The only new import is android.os.SystemClock.

A test should pin down three things. After a successful SMS response the button is disabled and shows "60s". Advancing the main looper and the clock by 1000 ms gives "59s". After 60 seconds the button is enabled with its original text. A second test should seed UserManager with a request time 15,200 ms in the past and open the screen. It should then check "45s", then "44s" after 800 ms, and that the button is enabled exactly 44,800 ms after opening.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,26 +51,29 @@
      */
     private String imageKey = "";
     /**
-     * Seconds left before the SMS button is enabled again; countDown lowers it once per second.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the SMS button is enabled
+     * again. The label is always derived from it, so a late tick or a sleeping device does not
+     * leave the countdown behind.
      */
-    private int remainSeconds;
+    private long countDownEnd;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each tick decrements first. Starting from 3, the label shows 2s, then 1s, then the button is
-     * enabled with its original text at 0. While the value is above 0, the runnable posts itself
-     * again one second later.
+     * Each tick reads the time left from countDownEnd. With 44,800 ms left the label shows 45s and
+     * the next tick runs 800 ms later, showing 44s; once nothing is left the button is enabled
+     * with its original text. Until then the runnable posts itself again for the moment the shown
+     * value next changes.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            remainSeconds--;
-            if (remainSeconds <= 0) {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 tvGetSms.setEnabled(true);
                 tvGetSms.setText("获取验证码");
             } else {
-                tvGetSms.setText(String.format("%ds", remainSeconds));
-                handler.postDelayed(this, 1000);
+                tvGetSms.setText(String.format("%ds", (left + 999) / 1000));
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
             }
         }
     };
@@ -96,13 +100,14 @@
     public void initData() {
         StatisticsUtil.addEvent(AppKey.EVNET_LOGIN);
         // Milliseconds since the last SMS request. With VERTIFY_SECONDS of 60 and 15,200 ms
-        // passed, (60000 - 15200 + 999) / 1000 = 45, so the countdown resumes at 45s with the
-        // partial second rounded up. A negative value, from a stored time ahead of the clock, or a
-        // value past the total starts no countdown.
+        // passed, the countdown resumes with the 44,800 ms that are left: the label shows 45s
+        // with the partial second rounded up and the button is enabled when those 44,800 ms are
+        // over. A negative value, from a stored time ahead of the clock, or a value past the total
+        // starts no countdown.
         long passed = System.currentTimeMillis() - UserManager.ins().getLastNeedVerificationCodeTime();
         long total = AppKey.VERTIFY_SECONDS * 1000L;
         if (passed >= 0 && passed < total) {
-            startCountDown((int) ((total - passed + 999) / 1000));
+            startCountDown(total - passed);
         }
         loadImageCode();
     }
@@ -121,14 +126,13 @@
         });
     }
 
-    private void startCountDown(int seconds) {
-        remainSeconds = seconds;
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         tvGetSms.setEnabled(false);
-        tvGetSms.setText(String.format("%ds", remainSeconds));
         // Clearing any pending tick first keeps a single countdown running; two posted copies
-        // would decrement twice per second.
+        // would tick twice as often. Running the first tick directly shows the starting label.
         handler.removeCallbacks(countDown);
-        handler.postDelayed(countDown, 1000);
+        countDown.run();
     }
 
     private void getSmsCode() {
@@ -145,7 +149,7 @@
                 // The time is stored only on success, so a failed request keeps the old time and
                 // starts no countdown.
                 UserManager.ins().updateNeedVerificationCodeTime(System.currentTimeMillis());
-                startCountDown(AppKey.VERTIFY_SECONDS);
+                startCountDown(AppKey.VERTIFY_SECONDS * 1000L);
                 return false;
             }
 
